Signing request parameters for the device connection does more work per call than it needs to. For every key the parameter map is searched a second time to fetch its value, entries that are thrown away are still sorted, the text buffer starts small and has to grow while the string is built, and each call looks up the UTF-8 encoding by name twice. Signing runs on every connect attempt, so it should do less work per call. The signed string, the signature, the logging and the exceptions must not change.

Today signParams copies the key set of the map into a String array, sorts it, and then walks the sorted keys. For each one it checks for a "sign" entry and otherwise appends the key followed by params.get(key). So every kept parameter costs one extra hash lookup after the sort. A "sign" entry, when present, is sorted along with the rest and only dropped afterwards. The StringBuilder starts with its default capacity of 16 characters, while the string to sign is the sum of every name and every value and is nearly always longer. hmacEncode then calls getBytes("utf-8") on the key and on the input, and each call resolves the charset from its name again.

None of this is costly alone, but it all repeats on every sign. The caller signs with "hmacsha1" when it builds the connection password, and it probably does so on each connect and reconnect. The work is easy to cut without touching the output. I would walk the map's entrySet once, skip the "sign" entry there, keep the remaining entries in a list sized to params.size(), and add up the lengths of each key and value as I go. Sorting that list by key gives the same order as before. The builder can then be created at its final length, and the value comes from the entry itself instead of a second map lookup.

The order must stay exactly what Arrays.sort gave on the String array, the natural String ordering. A comparator that returns a.getKey().compareTo(b.getKey()) gives that same ordering. I write it as an anonymous Comparator held in a static final field, which matches the file's older style and does not depend on lambdas. Collections.sort is stable and the keys of a map are distinct, so stability makes no difference. I also considered putting the entries into a TreeMap, but that allocates a node per entry and does more work than sorting a small list.

For the lengths I use String.valueOf on both the key and the value. A null value is appended as "null" today, because StringBuilder.append of a null String writes those four characters. String.valueOf(null) has the same length, so the size estimate stays exact and nothing can throw there. A null key sorts the same as before unless its only other key is a "sign" entry, which today is still compared with it: it throws NullPointerException once there is a second key to compare with, and with only one entry no comparison takes place, so "null" is appended just as it is today. The "sign" check moves ahead of the sort, but it is still "sign".equalsIgnoreCase on the key, so "SIGN" or "Sign" are still left out.

In hmacEncode the two getBytes("utf-8") calls become getBytes on a static final Charset created once from "UTF-8". The bytes are identical. I keep UnsupportedEncodingException in the throws clause, because the method is public and removing a checked exception could break a caller that catches it. Java allows declaring an exception the method no longer throws. Charset.forName and String.getBytes(Charset) exist on every platform this probably targets, which is not certain for StandardCharsets. The comment about UTF-8 and the case-insensitive algorithm lookup is still true.

One thing to check is that holding on to the Map.Entry objects during iteration is safe. For HashMap, LinkedHashMap and TreeMap every entry is its own stable object. The caller's srcParams is probably an ordinary map of that kind, so this should be fine. The Arrays import is no longer used and is replaced by ArrayList, Collections, Comparator, List and Charset. The logging of the sign method and the sign content stays exactly as it is, and so do the MD5 refusal and the RuntimeException wrapping.

As an example, take timestamp=T, clientId=c, deviceName=d, productKey=p and sign=x. Today the five keys are sorted, "sign" is skipped in the loop, and four params.get calls build "clientIdcdeviceNamedproductKeyptimestampT" in a builder that grows from 16 to 34 and then to 70 characters. With the new code the "sign" entry never reaches the list, four entries are sorted, the total length works out to 8+1+10+1+10+1+9+1 = 41, and a builder of exactly 41 characters produces the same string without growing. The HMAC input and the signature are therefore unchanged. For a map whose only key is "sign", both versions sign the empty string.

A test should pin the string to sign and the signature for a fixed map, with the keys inserted out of order, a "Sign" key in mixed case and a null value, and compare them against values computed with the present code. It should also check that "MD5" still raises UnsupportedOperationException and that an unknown algorithm still comes back as a RuntimeException whose cause is a NoSuchAlgorithmException.

@@ -10,16 +10,30 @@
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Same order as sorting the keys themselves: natural String ordering.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
     public static String hmacEncode(String algorithm, String input, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 
         Mac mac =null;
@@ -27,31 +41,38 @@
         String text =null;
         // Key and input are both encoded as UTF-8. The algorithm name is used as given, and JCA
         // looks up algorithm names without regard to case, so "hmacsha1" resolves.
-        sk=new SecretKeySpec(key.getBytes("utf-8"),algorithm);
+        sk=new SecretKeySpec(key.getBytes(UTF_8),algorithm);
         mac=Mac.getInstance(sk.getAlgorithm());
         mac.init(sk);
-        text=ByteEncoder.encode(mac.doFinal(input.getBytes("utf-8")));
+        text=ByteEncoder.encode(mac.doFinal(input.getBytes(UTF_8)));
 
         return text;
     }
 
 
     public static String signParams(Map<String, String> params, String deviceSecret, String signmethod) {
-        String[] sortedKeys = params.keySet().toArray(new String[]{});
+        // Collect the entries once, leaving out any "sign" entry, so that each value travels with
+        // its key and the map is not searched again; the exact length of the result is summed too.
+        List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(params.size());
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            if ("sign".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            sortedEntries.add(entry);
+            length += String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length();
+        }
         // Example: keys timestamp, clientId, deviceName and productKey sort to clientId,
         // deviceName, productKey, timestamp. With values c, d, p and T the string to sign is
         // "clientIdcdeviceNamedproductKeyptimestampT".
-        Arrays.sort(sortedKeys);
+        Collections.sort(sortedEntries, KEY_ORDER);
 
 
-        final StringBuilder canonicalizedQueryString = new StringBuilder();
-        for (String key : sortedKeys) {
-
-            if ("sign".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            canonicalizedQueryString.append(key).append(params.get(key));
+        final StringBuilder canonicalizedQueryString = new StringBuilder(length);
+        for (Map.Entry<String, String> entry : sortedEntries) {
+            canonicalizedQueryString.append(entry.getKey()).append(entry.getValue());
         }
 
         final String stringToSign =
